Switching to another source at the wrong moment goes wrong today. If a switch is requested while the current source is still opening, the requested source is dropped: the old source finishes opening instead, and it is even resumed as if it were the switch target. If a switch happens while the player is idle, for example after a failed open, the new source inherits the previous source's flags. It does not start cleanly the way a source passed to startPlaySource does. A switch should always end with the requested source opening from a clean state.

switchSource has three outcomes, chosen by the player's state. If it is playing or paused, it saves progress, copies the current position into the new source's param, closes the player and stores the source. The close callback, onLoadingChanged with fromSwitch and playerState 2, later resets the per-source flags and opens it. If it is idle and not opening, it stores the source and opens it at once. If it is opening, it does nothing beyond setting playerState, started and playFromStart. The comment there even says so: "the new source is not stored".

That third case is a real defect and not just a gap. started is set to true before the branch. So when the old source's open completes, onOpenSuccess consumes started and resumes the old source at its own getProgress(). The caller asked for source B and gets source A resumed. Nothing is queued to correct it later. playerState is 2, but no close was issued, so no switch callback follows.

The idle path has a quieter problem. startPlaySource's idle branch clears stopRequested, ready, opening, sourceOpened, paused and errorCode before openSource(). switchSource's idle branch does none of this. After onError, for instance, stopRequested is true and ready is false. Whatever the base class left in errorCode and sourceOpened is also kept. So switchSource opens the new source with the previous source's leftovers. onOpenSuccess checks hasError() and only sets autoResume when it is true. That check probably reads errorCode, so a stale code would keep the switched source from playing. sourceOpened gates position ticks, so a stale value would probably freeze the progress bar too.

For the opening case I want the same two-step path that startPlaySource already uses. startPlaySource treats "opening" as busy: it calls closePlayer(), stores the source and relies on onLoadingChanged's switch branch to open it. switchSource should do the same. It then sets playerState 2, so that branch keeps the progress bar (setPlaybackReset(false)) and opens the stored source with started still true. onOpenSuccess will then resume the new source from its own getProgress(), which is what a switch means. I could try to replace the source under a running open, but nothing in this controller supports that. The close-then-open sequence is the one mechanism both entry points already trust.

The position carry-over needs care in that merged branch. Writing getCurrentPosition() into the new param.startPosition makes sense when something was actually playing or paused. While the old source is still opening, its position is meaningless and probably 0 or -1, so it should not be copied. I keep that write behind the playing-or-paused condition and still call saveProgress() in both cases. saveProgress already reports only when duration > 0, and PlaybackState.updateDuration ignores non-positive durations, so calling it during an open is harmless. setPlaybackReset(false) on the view stays after the close as it is now.

For the idle path, the fix is to clear the same six flags that startPlaySource and onLoadingChanged's switch branch clear. Those two places already repeat the identical six assignments. A third copy would invite the three lists to drift apart, so I pull them into one small method on the controller and call it from all three places. The values and their order stay the same in the two existing places, so their behaviour does not change.

Two examples. First, the user switches at 83000 ms while playing. Today and afterwards the result is the same: progress is saved, the new param gets startPosition 83000, the player closes, onLoadingChanged resets the flags, keeps the bar and opens the new source. Second, the user switches to B while A is opening. Today B is discarded and A resumes at A's saved progress. Afterwards A's open is closed, B is stored as mediaSource and reporter.source, and playerState is 2. onLoadingChanged then opens B, and onOpenSuccess resumes B from B's getProgress(). B's startPosition is left untouched.

There are some edge cases. If a switch arrives while opening and this.mediaSource is somehow null, playerState is not set to 2. The close callback would then take the finish branch, but a null source while opening is probably impossible. Closing an open that is in flight should fire onLoadingChanged with fromSwitch true, exactly as startPlaySource's busy branch already assumes for the same state. I still have to check that closePlayer on an opening core never delivers a late onOpenSuccess for the old source first. startPlaySource is exposed to the same question today. A second switch before the close callback arrives just replaces the stored source again, which is fine.

Callers are unaffected in signature. The activity uses startPlaySource, sets skipNextStart and reads fields such as playbackState, and none of that changes. The new flag-reset method is additive. The switchSource javadoc and the now-false comment inside it need updating to describe the opening case.

A test should pin down three things. A switch while isOpening() is true must call closePlayer and leave mediaSource equal to the new source with playerState 2, and the following onLoadingChanged(true) must open that source. A switch while opening must not change the new source's param.startPosition. A switch after onError must open with stopRequested false, ready false and errorCode 0. It is also worth asserting that startPlaySource's idle branch still leaves exactly the flags it clears today.

@@ -430,12 +430,7 @@
         if (!isPlaying() && !isPaused() && !isOpening()) {
             this.mediaSource = mediaSource;
             reporter.source = this.mediaSource;
-            stopRequested = false;
-            ready = false;
-            opening = false;
-            sourceOpened = false;
-            paused = false;
-            errorCode = 0;
+            resetSourceFlags();
             openSource();
         } else {
             // The per-source flags are reset by onLoadingChanged's switch branch, not here.
@@ -455,7 +450,8 @@
 
     /**
      * Swaps to another source and keeps the playback position. playerState 2 leaves the progress
-     * bar as it is.
+     * bar as it is. A switch requested while a source is still opening closes that open and
+     * stores the new source, which onLoadingChanged then opens, so the request is not lost.
      */
     public void switchSource(MediaSource mediaSource) {
         if (this.mediaSource != null) {
@@ -465,21 +461,24 @@
         // position instead of 0.
         started = true;
         playFromStart = false;
-        if (!isPlaying() && !isPaused()) {
-            // While a source is opening, the new source is not stored; only started and
-            // playFromStart change.
-            if (!isOpening()) {
-                this.mediaSource = mediaSource;
-                PlaybackReporter statReporter = getStatReporter();
-                MediaSource current = this.mediaSource;
-                ((PlayerReporter) statReporter).source = current;
-                openSource();
-            }
+        boolean wasPlaying = isPlaying() || isPaused();
+        if (!wasPlaying && !isOpening()) {
+            this.mediaSource = mediaSource;
+            PlaybackReporter statReporter = getStatReporter();
+            MediaSource current = this.mediaSource;
+            ((PlayerReporter) statReporter).source = current;
+            // Flags left by an earlier error, pause or open must not carry over to this source.
+            resetSourceFlags();
+            openSource();
         } else {
             saveProgress();
-            // Writes to the new source's param. For example, switching at 83000 ms makes
-            // onOpenSuccess seek the new source to 83000 ms.
-            mediaSource.param.startPosition = getCurrentPosition();
+            // Only a playing or paused source has a position worth keeping; while a source is
+            // still opening its position is not carried over.
+            if (wasPlaying) {
+                // Writes to the new source's param. For example, switching at 83000 ms makes
+                // onOpenSuccess seek the new source to 83000 ms.
+                mediaSource.param.startPosition = getCurrentPosition();
+            }
             closePlayer();
             this.mediaSource = mediaSource;
             PlaybackReporter statReporter = getStatReporter();
@@ -502,6 +501,19 @@
         }
     }
 
+    /**
+     * Clears the flags that belong to a single source before a new one is opened, so nothing
+     * left by an earlier error, pause or open affects it.
+     */
+    public final void resetSourceFlags() {
+        stopRequested = false;
+        ready = false;
+        opening = false;
+        sourceOpened = false;
+        paused = false;
+        errorCode = 0;
+    }
+
     @Override
     public BasePlayerController.PlaybackEvents getPlaybackEvents() {
         return playbackState;
@@ -518,12 +530,7 @@
         // Switch branch: the per-source flags are reset, playerState returns to 0, and the stored
         // source is opened.
         if (fromSwitch && playerState != 0) {
-            stopRequested = false;
-            ready = false;
-            opening = false;
-            sourceOpened = false;
-            paused = false;
-            errorCode = 0;
+            resetSourceFlags();
             MusicPlayerView view = this.playerView;
             if (view != null) {
                 // playerState 2 keeps the progress bar; playerState 1 also resets it.
